The mini player bar does not consistently follow the user's language choice. When the player service broadcasts a song change or a state update with an empty title or singer, the bar always shows the plain placeholder label, even in _tw mode. The rest of the fragment does pick the _tw placeholder in that mode. The language setting is also read only once, when the views are built, so switching languages elsewhere and coming back leaves the queue count and song details in the old language. The bar should honour the current language in both situations.

The fragment keeps a single boolean, iszhangwen, that decides between plain and _tw strings. It is assigned exactly once, in initViews, and the comment there says so: a later language change is not picked up by this fragment's views. Everything that builds text afterwards trusts that field. That includes updateSongItemList, UpdatePlayNubmer, the toasts and the mode-name toasts. So if the user changes the language on another screen while this fragment stays alive, for example a mini player bar embedded in a hosting activity, the fragment keeps rendering in the language it started with until it is rebuilt.

The second gap is in the broadcast receiver. Flags 1 and 2 both copy the title and singer extras into muzic_name and muzic_zuozhe. When an extra is the empty string they fall back to R.string.appwidget_labelname, with no check of iszhangwen. updateSongItemList does check it and picks appwidget_labelname_tw in _tw mode. For flag 1 that mismatch is mostly hidden, because updateSongItemList runs straight after and overwrites the text whenever the current song is found in the queue. Flag 2 never calls updateSongItemList, so the wrong placeholder stays on screen. The two branches also hold the same thirteen lines of title, singer and artwork handling copied twice.

I want one purpose here: the bar follows the current language everywhere. That takes two pieces. First, the fragment re-reads the language flag whenever it resumes. Second, the broadcast path chooses its placeholder the same way the rest of the fragment does.

For the broadcast path I pull the shared block into one private helper, showBroadcastSongInfo. It reads the albumPic, title and signer fields the receiver has just filled in. Inside the helper, the empty-string branches pick appwidget_labelname_tw or appwidget_labelname from iszhangwen, matching updateSongItemList. Flag 1 and flag 2 each call it where the copied block stood. The lines that follow each call stay exactly as they are: updateSongItemList, UpdatePlayNubmer and UpdatePlayModleView for flag 1, and the playerState switch, UpdatePlayNubmer and UpdatePlayModleView for flag 2. I could fix the placeholder in place in both branches instead. That would grow the duplication to two copies of a nested language check, and the next fix would have to be made twice again, so a helper is the better fit.

I keep the conditions exactly as they are: ("").equals(title) and ("").equals(signer). A missing extra comes back as null. That null never equalled "", so it went to setText(null) and showed empty text, and it still does. Switching to TextUtils.isEmpty would quietly change what a null title shows, and that is not part of this task. The artwork line stays guarded by TextUtils.isEmpty(albumPic), unchanged.

For the language refresh, onResume already calls mediaPlayerManager.initPlayerMain_SongInfo, updateSongItemList and UpdatePlayNubmer. Assigning iszhangwen from ChildrenZoneAppliction.getInstance().getYuyan() just before those calls means the refresh that already happens on resume draws in the fresh language. It is the same call initViews makes. It is probably a cheap settings lookup, and onResume runs rarely, so reading it there costs nothing worth caching. I considered listening for a language-change broadcast instead. No such action is registered here, and the receiver only listens to the player action, so resume is the natural point. The comment in initViews becomes false and I reword it to say the flag is read there first and again on every resume.

There are limits worth stating. updateSongItemList only rewrites the name and singer when the current song's id matches a queue entry. If nothing matches, those two views keep the last text until the next broadcast, in whatever language that was. The count label and everything drawn later do switch. The mode toasts already read iszhangwen at click time, so they follow automatically. Static texts styled through YuYanUtils.setTextView in initViews are not re-run. I leave those alone, since they set sizes rather than strings as far as the calls suggest.

Two concrete cases. First, iszhangwen is true and a flag-2 broadcast arrives with title "" and singer "X". Today muzic_name shows appwidget_labelname and muzic_zuozhe shows "X". Afterwards muzic_name shows appwidget_labelname_tw and muzic_zuozhe still shows "X". Second, the fragment starts with iszhangwen false, the user switches to _tw elsewhere and returns with three songs queued. Today onResume rebuilds the count from bofangliebiao, zuokuahao, 3 and youkuahao. Afterwards it uses the _tw variants of those strings around the same 3.

A test should pin down these behaviours. Flag 2 with an empty title shows the _tw placeholder when the language is _tw and the plain one otherwise. A null title still leaves the view empty. Flag 1 with a song present in the queue still ends with updateSongItemList's text. After the application's language flag flips, onResume renders the count label with the matching strings. Callers that reach into the fragment through getMediaPlayerManager and getAdapter see no difference, because neither accessor changes.

@@ -111,8 +111,8 @@
 
 	@Override
 	protected void initViews(View v) {
-        // The language flag is read only once here, so a later language change is not picked up by
-        // this fragment's views.
+        // The language flag is read here first and again on every onResume, so a language change
+        // made elsewhere shows up when the fragment comes back.
         iszhangwen= ChildrenZoneAppliction.getInstance().getYuyan();
 		finalDb=ChildrenZoneAppliction.getInstance().getFinalDb();
 		muzic_image=(ImageView) v.findViewById(R.id.muzic_image);
@@ -232,6 +232,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The language may have been switched on another screen, so it is read again before the
+		// refresh below draws any text.
+		iszhangwen= ChildrenZoneAppliction.getInstance().getYuyan();
 		// Refreshes song info, queue selection and count each time the fragment resumes; the mode
 		// icon is redrawn only on service connection or by broadcasts.
 		mediaPlayerManager.initPlayerMain_SongInfo();
@@ -294,6 +297,33 @@
 			}
 		}
 	}
+	/* 用广播带来的歌曲信息刷新迷你播放条 */
+	private void showBroadcastSongInfo() {
+		// An empty title or singer falls back to the placeholder label in the current language,
+		// the same way updateSongItemList does; a missing extra still shows as empty text.
+		if(("").equals(title)){
+			if(iszhangwen){
+				muzic_name.setText(R.string.appwidget_labelname_tw);
+			}else{
+				muzic_name.setText(R.string.appwidget_labelname);
+			}
+		} else{
+			muzic_name.setText(title);
+		}
+		if(("").equals(signer)){
+			if(iszhangwen){
+				muzic_zuozhe.setText(R.string.appwidget_labelname_tw);
+			}else{
+				muzic_zuozhe.setText(R.string.appwidget_labelname);
+			}
+		} else{
+			muzic_zuozhe.setText(signer);
+		}
+		if(!TextUtils.isEmpty(albumPic)){
+			imageLoader.displayImage(albumPic, muzic_image, ChildrenZoneAppliction.getInstance().getDisplayImageOptions());
+		}
+	}
+
 				/* 更新当前「播放个数」 */
 	private void UpdatePlayNubmer() {
 		// Builds the list label, the left string, the list size and the right string; with three
@@ -504,19 +534,7 @@
 				break;
 			case 1:
 									/* Start Player */
-				if(("").equals(title)){
-					muzic_name.setText(R.string.appwidget_labelname);
-				} else{
-					muzic_name.setText(title);
-				}
-				if(("").equals(signer)){
-					muzic_zuozhe.setText(R.string.appwidget_labelname);
-				} else{
-					muzic_zuozhe.setText(signer);
-				}
-				if(!TextUtils.isEmpty(albumPic)){
-					imageLoader.displayImage(albumPic, muzic_image, ChildrenZoneAppliction.getInstance().getDisplayImageOptions());
-				}
+				showBroadcastSongInfo();
 				// After the broadcast's own text and artwork are applied, the full refresh runs as
 				// well, so the current song's fields in the manager get the final say.
 				updateSongItemList();
@@ -525,19 +543,7 @@
 				break;
 			case 2:
 								/* 更新播放状态 */
-				if(("").equals(title)){
-					muzic_name.setText(R.string.appwidget_labelname);
-				} else{
-					muzic_name.setText(title);
-				}
-				if(("").equals(signer)){
-					muzic_zuozhe.setText(R.string.appwidget_labelname);
-				} else{
-					muzic_zuozhe.setText(signer);
-				}
-				if(!TextUtils.isEmpty(albumPic)){
-					imageLoader.displayImage(albumPic, muzic_image, ChildrenZoneAppliction.getInstance().getDisplayImageOptions());
-				}
+				showBroadcastSongInfo();
 				// Only states 2, 3 and 4 change the icon here.
 				switch (playerState) {
 					case 3:
